ClassExcluder.create tracks two skip flags that are always equal to the single excluded result, and tests the same condition twice. That makes a very small decision hard to follow. It should read as one branch with identical results: the same adapter, the same null, and the same strategy checks in the same order.

Today create computes excluded from isExcludedClass. It then copies it into skipSerialize and skipDeserialize, and guards each checkExclusions call with its own `if (!excluded)`. Afterwards it tests `!skipSerialize && !skipDeserialize` to decide whether to return null. Finally it passes the two flags to CachingTypeAdapter as nullSafeRead and nullSafeWrite. Both flags are plain copies of excluded and nothing reassigns them. The two comments in the method have to explain exactly that. The method only looks as if serialization and deserialization could be decided separately. They cannot.

I want create to branch once on isExcludedClass. For a type that is not excluded it runs checkExclusions(true) and then checkExclusions(false), in the same order as now, and returns null. For an excluded type it returns a CachingTypeAdapter with true for both nullSafeRead and nullSafeWrite. I could keep a single local boolean and pass it twice. But on the only path that reaches the constructor that boolean is always true, so literal values say more. I keep one short comment that ties the two trues to the constructor parameters, because the argument order is easy to mix up. checkExclusions stays public and untouched, since other code may call it.

Behaviour must not change. For a local or anonymous class, the old code gives excluded = true, skips both checks, and builds CachingTypeAdapter(this, true, true, gson, type). The new code builds the same adapter. For String, the old code gives excluded = false, runs both checks over the empty strategy lists and returns null. The new code does the same and returns null from inside the branch. If the serialization strategy list were ever non-empty, checkExclusions(true) would still throw before checkExclusions(false) runs, just as it does now.

The existing tests already pin this down: a local class yields a CachingTypeAdapter and String yields null. A useful extra check is that the adapter for an excluded type is built with both null-safe flags set. That is probably observable through CachingTypeAdapter's fields, but I still have to check.

@@ -34,26 +34,14 @@
 
     @Override
     public TypeAdapter create(Gson gson, TypeToken type) {
-        Class<?> rawType = type.getRawType();
-        boolean excluded = isExcludedClass(rawType);
-        boolean skipSerialize = excluded;
-
-        if (!excluded) {
+        if (!isExcludedClass(type.getRawType())) {
             checkExclusions(true);
+            checkExclusions(false);
+            return null;
         }
 
-        boolean skipDeserialize = excluded;
-        if (!excluded) {
-            checkExclusions(false);
-        }
-
-        // Both skip flags equal excluded, so this returns null exactly when the type is not
-        // excluded.
-        if (!skipSerialize && !skipDeserialize) {
-            return null;
-        }
-        // skipDeserialize goes in as nullSafeRead and skipSerialize as nullSafeWrite.
-        return new CachingTypeAdapter(this, skipDeserialize, skipSerialize, gson, type);
+        // Excluded types skip the value on read (nullSafeRead) and write null (nullSafeWrite).
+        return new CachingTypeAdapter(this, true, true, gson, type);
     }
 
     public void checkExclusions(boolean serialize) {
